Install attribution is only merged and reported when a source callback fires under the right conditions. If the Play referrer returns a URL without one of the recognised markers and Adjust never answers, nothing is stored, reported or passed to the listener. If Adjust answers first and the Play connection then fails, the Adjust result is stranded in the same way.

Callers should be able to set an optional deadline. Once it passes, if no callback has started the merge, whatever attribution has arrived is merged and reported. Existing callers that pass no deadline must behave exactly as today.

Today the merge is started only from inside the two source callbacks. The Play referrer callback, on an OK response, parses the URL into mInstallGoogleInfoBean, sets GP_REFERRER_LISTENER_STATUS to LISTENER_STATUS_WAIT, and merges only if canFormatUrlFromGpCallBack accepts the URL, or if both ADJUST_REFERRER_LISTENER_STATUS and APPSFLYER_REFERRER_LISTENER_STATUS are already LISTENER_STATUS_WAIT. The Adjust callback merges only when GP_REFERRER_LISTENER_STATUS and APPSFLYER_REFERRER_LISTENER_STATUS are both LISTENER_STATUS_WAIT. The Play failure branches (FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, default and onInstallReferrerServiceDisconnected) set the status to LISTENER_STATUS_WAIT but never call the merge.

Two orderings therefore produce no result at all. In the first, the Play referrer answers with an ordinary campaign URL and Adjust never calls back. That can happen when Adjust has no network, is slow, or the process dies before attribution arrives. In the second, Adjust answers first while the Play status is still 0, so it does not merge. The Play connection then fails and sets its status to 2 without merging. In both cases mergeCallBackInstallReferrerUrl never runs, so nothing is saved under the install-info key. The replay block at the end of tryReportFirstOpenInstallInfo therefore finds nothing on the next launch either.

Here is a concrete case. Suppose the raw Play referrer is "utm_source=fb&utm_campaign=123" and Adjust stays silent. The parsed Google bean has utm source "fb" and info source "gp". canFormatUrlFromGpCallBack returns false because the URL contains none of "vidmate", "yoadx", "vid" or "vdm". ADJUST_REFERRER_LISTENER_STATUS is still 0, so the else branch is not taken and the bean sits unused. The listener is never told anything.

What I want is a caller-chosen deadline. When it passes, the merge runs with whichever beans exist, unless a callback has already started it. The merge method itself already does the right thing with partial data. It takes mInstallAppsflyerInfoBean, then mInstallAdjustInfoBean, then mInstallGoogleInfoBean, and returns early if all are null or the server-success flag is set. So the timeout only has to decide when to call it, not what to pick.

The other fix the code suggests is to make each Play failure branch also call the merge when Adjust has already answered. That would cover the second ordering, but not the first, where Adjust never answers. It would also put the same check into four branches. A single deadline covers both orderings, and it leaves the existing callback rules untouched.

For the API I add a four-argument overload of tryReportFirstOpenInstallInfo that takes attributionTimeoutMillis. The existing three-argument signature stays and delegates with a disabled value of zero. Existing callers, including the tests that call the three-argument form with a Robolectric application, get exactly today's behaviour: with zero nothing is scheduled. I expose the disabled value as a public constant so a caller using the four-argument form can say "off" explicitly. Any value of zero or less is treated as off, so a negative number cannot post something odd.

The scheduled task runs on the main looper through a Handler and postDelayed. Both the install referrer listener and the Adjust attribution listener are probably delivered on the main thread, so running the timeout there means the static status fields and beans are read from the same thread that writes them. That avoids adding any synchronisation. The needed imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

The timeout must not duplicate a merge that already happened. Each callback sets its own status to LISTENER_STATUS_OPTION right before it merges, so the runnable checks whether GP_REFERRER_LISTENER_STATUS or ADJUST_REFERRER_LISTENER_STATUS equals LISTENER_STATUS_OPTION and returns if so. That means I need no new flag and no cancellation of the posted task. A task that fires after a callback merge just sees status 1 and does nothing. I wrap the body in a catch of Throwable with printStackTrace, as the callbacks do, so a failure inside the merge cannot crash the main looper.

Now the examples under the new lines, with a timeout of, say, 10000. In the first case the Play status is 2 and the Adjust status is 0 when the task fires. Neither is 1, so the merge runs. The Adjust and AppsFlyer beans are null, so it picks the Google bean. It saves the bean if nothing with an info source is stored, copies it to the yoadx cache, reports it to Firebase and the server, and calls the listener. isGpSource gets "fb", which matches none of the organic substrings, so the listener receives false. In the second case the Adjust bean exists from a paid network, the Play status is 2 after the failure, and the Adjust status is 2. The timeout merges and picks mInstallAdjustInfoBean. Under the present lines both cases end with nothing reported.

There are some edge cases. If neither source produced a bean (Play failed and Adjust was organic or silent), the merge reaches its null check and returns, so the timeout is harmless. If the server report already succeeded in an earlier process, the merge returns at its first check. A callback that arrives after the timeout merged still follows its existing rule. For example, a late Adjust callback with the Play status at 2 merges again and may report the fresher Adjust bean and notify the listener a second time. That is the same thing that already happens when Adjust calls onAttributionChanged more than once, so I leave it as is rather than change the callback conditions.

I schedule the timeout after the big try/catch and before the replay block. That way it is posted even if Adjust initialisation throws partway, in which case a Play bean may still arrive and deserve a merge. The replay of a stored, unreported bean keeps running straight away as before. The timeout does not replace the replay; it only covers the current session's beans.

Comments have to follow the behaviour. The class header says callbacks call the merge when their conditions hold, so I add that a caller may also pass a timeout after which the merge runs with whatever has arrived. The comment on the status fields says the Google and Adjust callbacks check the other fields to decide whether to merge, so I note that the optional timeout reads them too. The method Javadoc gains a description of the new parameter, and the three-argument form gets a short note that it keeps the timeout off.

A test should pin down four things. First, with the three-argument call, nothing is posted to the main looper and the existing merge behaviour is unchanged. Second, with a positive timeout and only a Google bean set, advancing the looper past the deadline stores the bean and calls the listener once with the Google bean. Third, when a callback has already merged and set its status to 1, advancing past the deadline does not call the listener again. Fourth, a timeout of zero or a negative value schedules nothing.

Nothing that callers see changes unless they opt in. No stored key, no report parameter and no priority order is touched. The only new surface is the four-argument overload and the constant that stands for "disabled".

@@ -4,8 +4,10 @@
  * the caller's listener. tryReportFirstOpenInstallInfo starts both sources, and each answers later
  * through its own callback. Each callback stores its bean in a static field and sets a status
  * flag. When a callback's conditions hold, it calls mergeCallBackInstallReferrerUrl, which prefers
- * mInstallAppsflyerInfoBean, then the Adjust bean, then the Google bean. All state is static and
- * shared for the process, and a stored server-success flag stops repeat reports.
+ * mInstallAppsflyerInfoBean, then the Adjust bean, then the Google bean. A caller may also pass a
+ * timeout, after which the merge runs with whatever beans have arrived if no callback has started
+ * it. All state is static and shared for the process, and a stored server-success flag stops
+ * repeat reports.
  */
 package com.bribeza.base.installl;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,11 +89,18 @@
     private static int GP_REFERRER_LISTENER_STATUS;
     /**
      * Static ints start at 0, the default status, until a callback sets them. The Google and
-     * Adjust callbacks each check the other two fields to decide whether to merge. No AppsFlyer
-     * source is started here, so its status counts as answered from the start.
+     * Adjust callbacks each check the other two fields to decide whether to merge, and the
+     * optional attribution timeout reads them to see whether a callback already merged. No
+     * AppsFlyer source is started here, so its status counts as answered from the start.
      */
     private static int APPSFLYER_REFERRER_LISTENER_STATUS = LISTENER_STATUS_WAIT;
     private static int ADJUST_REFERRER_LISTENER_STATUS;
+
+    /**
+     * Timeout value that schedules nothing, so only the source callbacks can start the merge. Any
+     * value of zero or less behaves the same way.
+     */
+    public static final long ATTRIBUTION_TIMEOUT_DISABLED = 0L;
 
     /**
      * Return values of getUserAttributionStatus: no source known, an organic or store source, or a
@@ -101,12 +112,22 @@
 
 
     /**
+     * Same as the four-argument form with the timeout disabled, so only the source callbacks can
+     * start the merge.
+     */
+    public static void tryReportFirstOpenInstallInfo(final Application context, final OnInstallAttributionListener listener, Boolean isDebug) {
+        tryReportFirstOpenInstallInfo(context, listener, isDebug, ATTRIBUTION_TIMEOUT_DISABLED);
+    }
+
+    /**
      * Registers lifecycle callbacks on the Application and starts Adjust, so it is meant to run
      * once per process. isDebug chooses the Adjust sandbox or production environment. Both sources
-     * answer later through callbacks. The tail of this method runs straight away and replays a
-     * stored bean whose server report has not yet succeeded.
-     */
-    public static void tryReportFirstOpenInstallInfo(final Application context, final OnInstallAttributionListener listener, Boolean isDebug) {
+     * answer later through callbacks. When attributionTimeoutMillis is above zero, the merge also
+     * runs after that many milliseconds with whatever beans have arrived, unless a callback has
+     * started it first. The tail of this method runs straight away and replays a stored bean whose
+     * server report has not yet succeeded.
+     */
+    public static void tryReportFirstOpenInstallInfo(final Application context, final OnInstallAttributionListener listener, Boolean isDebug, final long attributionTimeoutMillis) {
         //report & option google, adjust, appsflyer installInfo.
         AppReportUtils.reportInstallAllPlatRequest(context);
         try {
@@ -281,6 +302,9 @@
             e.printStackTrace();
         }
 
+        // Posted even if Adjust setup failed, since a Play referrer bean may still arrive.
+        scheduleAttributionTimeout(context, listener, attributionTimeoutMillis);
+
         // Reads the bean stored by an earlier merge. While its server report has not succeeded,
         // the bean is sent again and the listener is notified again.
         boolean hasReportInstallInfoServerSuccessful = YoloCacheStorage.getBoolean(CacheConstants.KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL, false);
@@ -302,6 +326,37 @@
     }
 
     /**
+     * Starts the merge after attributionTimeoutMillis if no source callback has started it by then,
+     * so a source that never answers, or a failed Play connection, cannot leave the other source's
+     * bean unreported. A value of zero or less schedules nothing. The task runs on the main looper,
+     * where the source callbacks are delivered too. A callback that arrives after the timeout still
+     * follows its own merge rule.
+     */
+    private static void scheduleAttributionTimeout(final Context context, final OnInstallAttributionListener listener, long attributionTimeoutMillis) {
+        if (attributionTimeoutMillis <= ATTRIBUTION_TIMEOUT_DISABLED) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A callback that already merged set its own status to 1, so there is nothing
+                    // left to do.
+                    if (GP_REFERRER_LISTENER_STATUS == LISTENER_STATUS_OPTION || ADJUST_REFERRER_LISTENER_STATUS == LISTENER_STATUS_OPTION) {
+                        return;
+                    }
+                    Log.e(LOG_TAG, "install attribution timeout, gp status = " + GP_REFERRER_LISTENER_STATUS + ", adjust status = " + ADJUST_REFERRER_LISTENER_STATUS);
+                    // The merge returns early when no bean exists or the server report already
+                    // succeeded.
+                    mergeCallBackInstallReferrerUrl(context, listener);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, attributionTimeoutMillis);
+    }
+
+    /**
      * Only resume and pause do any work. The other lifecycle events are ignored.
      */
     private static final class AdjustLifecycleCallbacks
